When the socket helper says a connection must be protected, the factory throws away the caller's connected socket and opens a new one to the host's single first-resolved address. That address can differ from the peer the caller had actually reached, and if it is unreachable the connection fails even when the host has other working addresses. The host is also resolved on every call, even when no replacement is made, so an unresolvable name fails a socket that would otherwise be used as given. The replacement should reach the same peer first and fall back across the host's other addresses.

Today createSocket resolves the host with InetAddress.getByName before it does anything else and passes the result to prepareSocket. prepareSocket returns the caller's socket untouched when there is no helper or when socketNeedProtect says no. Otherwise it closes the caller's socket, makes a new Socket, binds it to localBindAddr, protects it, sets the read timeout and connects it to that one resolved address with the helper's connect timeout. Any IOException closes the new socket and is rethrown.

Three things follow from that shape. First, the resolution happens unconditionally, so a name that cannot be resolved makes createSocket throw even when prepareSocket would have returned the caller's socket as it was. Second, getByName gives only the first address the resolver returns, so a host with several addresses gets exactly one chance: if that address does not answer, the replacement fails and the caller's socket is already closed. Third, the address the replacement goes to is chosen independently of the address the caller's socket actually reached. With a round-robin or dual-stack host, the caller may have connected to the second address while the replacement goes to the first, which is both wasteful and surprising for a socket that is supposed to stand in for the one it replaces.

The caller's socket already carries the best answer: getInetAddress returns the remote address of a socket that connected, and null for one that never did. Reading it before the close gives the peer the caller chose. So the replacement should try that peer first. Only if there was no peer, or the reconnect to it fails, should the host be resolved, and then with getAllByName so that every address is available as a fallback, each tried in resolver order until one connects.

I considered keeping getByName and simply retrying the same address, but that does nothing for an address that is down. I also considered resolving in createSocket as today and passing an array, but that keeps the needless lookup on the unprotected path and forces a lookup even when the peer is known. So prepareSocket takes the host string instead of an InetAddress and resolves lazily. It is private, so nothing outside depends on its signature; createSocket keeps its signature and its call to super.createSocket with the original host, port and autoClose.

Ordering of the close matters. Today resolution finishes before the caller's socket is closed, so an unknown host leaves that socket open. I keep that for the case with no connected peer: resolve first, then close. When a peer is known, resolution is deferred until after the reconnect fails, which means the caller's socket is already closed by then; that matches how a connect failure behaves today, where the caller's socket is also closed before the new one is attempted.

Building one replacement socket becomes its own method, since it now runs once per candidate. It does what the current block does, in the same order: bind to the helper's address, protect, set the read timeout, connect with the connect timeout, and close the socket before rethrowing on failure. A fresh Socket is needed per attempt because a socket whose connect failed cannot be reused. The helper's timeouts are read per attempt; the connect timeout therefore applies to each address separately, not to the whole sequence, and I note that on the interface so helper authors know the worst case is the timeout times the number of addresses. localBindAddr is read once and reused for every attempt.

Errors need care so that nothing useful is lost. The first connect failure is kept and later ones are attached to it as suppressed exceptions; when every candidate fails, that first failure is thrown, so a caller that catches the connect exception it gets today still sees the same kind of exception, now with the later attempts attached. If the reconnect to the known peer fails and then resolving the host fails too, the connect failure is thrown with the resolution error suppressed, because the connect failure is the more telling one. A last-resort IOException covers the theoretical case where no candidate exists at all.

Candidates for the fallback skip the peer already tried and any duplicates the resolver returns. There is one more refinement the bind step suggests: when localBindAddr is an InetSocketAddress with a concrete, non-wildcard address, a candidate of the other address family cannot be reached from that bind, so trying it only burns a connect timeout. I keep only same-family candidates in that case, using Inet4Address and Inet6Address. If that filter would leave nothing, I keep the full list so that the failure comes from the helper's own bind and connect, as it would today, rather than from a new invented error. A null bind address or a wildcard one applies no filter. The known peer itself is never filtered, since the caller demonstrably reached it.

An example with the helper requiring protection: the host resolves to addresses A then B, and the caller's socket is connected to B. Today the host is resolved to A, the caller's socket is closed, and the replacement connects to A; if A is down, createSocket throws the connect exception. With the new lines, the replacement connects to B first without any lookup; if B somehow fails, the host is resolved, B is skipped as already tried, and A is attempted.

A second example: the helper says no protection is needed and the host name cannot be resolved. Today createSocket throws UnknownHostException before prepareSocket runs. With the new lines, prepareSocket returns the caller's socket without resolving, and super.createSocket layers TLS over it as it already does when resolution succeeds. That change in exceptions is the one a caller can notice; for the cached path in the HTTP client manager, where the host is an address literal, resolution never needed the network anyway, and the same literal still resolves to itself when a fallback lookup happens.

The connected-address cache fed by the handshake listener is untouched; it still records whatever local address the replacement ended up with, which is now the one that actually connected. configureSocket is also untouched: it still protects the TLS socket when needed and starts the handshake.

The header comment describes createSocket as replacing the socket with a newly bound and protected one, and the comment in createSocket says resolution needs no DNS query on a cache hit; both are updated to describe the peer-first reconnect and the lazy lookup. New imports are Inet4Address and Inet6Address from java.net and ArrayList and List from java.util.

Tests should pin down that an unprotected socket is returned as given without any resolution, that a replacement goes to the caller's connected peer, that a failed peer falls back to the other resolved addresses in order and skips the peer, that the first failure is thrown with later ones suppressed when everything fails, that a never-connected socket triggers resolution before the caller's socket is closed, and that a concrete IPv4 bind address skips IPv6 candidates unless they are the only ones.

@@ -2,7 +2,8 @@
  * Builds TLS sockets for one connection. The constructor creates a TLS context from a KeyChain
  * client key manager for the alias and the given trust manager, and stores its socket factory in
  * the inherited delegate. createSocket first lets the SocketHelper replace the underlying socket
- * with a newly bound and protected one, then hands it to the parent. configureSocket limits
+ * with a newly bound and protected one, reconnecting to the peer the caller's socket had reached
+ * and falling back to the host's other addresses, then hands it to the parent. configureSocket limits
  * enabled protocols and cipher suites to the Util lists, sets SNI when a name was given, and gives
  * the trust manager the target host and port. It then protects the socket when needed and starts
  * the handshake, recording the local address once the handshake completes.
@@ -15,6 +16,8 @@
 import com.dalvivik.mobileconnect.util.Util;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,7 +26,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -42,7 +47,8 @@
 
     /**
      * Decides whether a socket must be protected and supplies the bind address and timeouts for
-     * the replacement socket; a null helper leaves every socket as given.
+     * the replacement socket; a null helper leaves every socket as given. The connect timeout
+     * applies to each address tried, not to the whole sequence of attempts.
      */
     public interface SocketHelper {
         boolean socketNeedProtect(Socket socket);
@@ -159,9 +165,9 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        // On a cache hit from createTlsSocket the host is an address literal, so resolving it
-        // needs no DNS query.
-        Socket newSocket = prepareSocket(socket, InetAddress.getByName(host), port);
+        // The host is resolved only when the helper replaces the socket and the caller's socket
+        // does not already tell which peer it reached, or reconnecting to that peer fails.
+        Socket newSocket = prepareSocket(socket, host, port);
         return super.createSocket(newSocket, host, port, autoClose);
     }
 
@@ -169,45 +175,118 @@
         return mCachedLocalAddr;
     }
 
-    // Replaces the socket by a new protected one when the helper requires it
-    private Socket prepareSocket(Socket socket, InetAddress inetAddr, int port) throws IOException {
-        boolean bindSocket = false;
-
+    // Replaces the socket by a new protected one when the helper requires it. The replacement is
+    // connected to the peer the caller's socket had reached; if that fails, or the caller's socket
+    // never connected, every resolved address of the host is tried in turn.
+    private Socket prepareSocket(Socket socket, String host, int port) throws IOException {
         if (mSocketHelper == null) {
             return socket;
         }
 
-        // Only when protection is needed is the caller's connected socket closed and a new socket
-        // made, bound to the helper's local address, protected, given the helper's read timeout,
-        // and then connected to the same address and port.
-        if (mSocketHelper.socketNeedProtect(socket)) {
-            bindSocket = true;
-        } else {
+        if (!mSocketHelper.socketNeedProtect(socket)) {
             return socket;
         }
 
+        // Read before closing; null when the caller's socket never connected.
+        InetAddress connectedPeer = socket.getInetAddress();
+        InetAddress[] resolved = null;
+
+        if (connectedPeer == null) {
+            // Nothing to reuse, so resolve while the caller's socket is still untouched.
+            resolved = InetAddress.getAllByName(host);
+        }
+
         socket.close();
 
-        Socket retSocket = null;
-
-        if (bindSocket) {
+        SocketAddress bindAddr = mSocketHelper.localBindAddr();
+        IOException firstFailure = null;
+
+        if (connectedPeer != null) {
             try {
-                retSocket = new Socket();
-
-                retSocket.bind(mSocketHelper.localBindAddr());
-                mSocketHelper.protectSocket(retSocket);
-
-                retSocket.setSoTimeout(mSocketHelper.getReadTimeout());
-                retSocket.connect(new InetSocketAddress(inetAddr, port),
-                        mSocketHelper.getConnectTimeout());
+                return connectProtectedSocket(bindAddr, connectedPeer, port);
             } catch (IOException e) {
-                // The new socket is closed on failure before the exception is rethrown, and the
-                // caller's socket is already closed by then.
-                retSocket.close();
-                throw e;
-            }
+                logger.logDebug(TAG, "Reconnect to peer failed: " + e.getMessage());
+                firstFailure = e;
+            }
+
+            try {
+                resolved = InetAddress.getAllByName(host);
+            } catch (IOException e) {
+                firstFailure.addSuppressed(e);
+                throw firstFailure;
+            }
+        }
+
+        for (InetAddress candidate : orderCandidates(resolved, connectedPeer, bindAddr)) {
+            try {
+                return connectProtectedSocket(bindAddr, candidate, port);
+            } catch (IOException e) {
+                logger.logDebug(TAG, "Connect to resolved address failed: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw firstFailure != null ? firstFailure : new IOException("No address to connect for " + host);
+    }
+
+    // Builds one replacement socket: bound to the helper's local address, protected, given the
+    // helper's read timeout and connected within its connect timeout. The new socket is closed on
+    // failure before the exception is rethrown.
+    private Socket connectProtectedSocket(SocketAddress bindAddr, InetAddress target, int port)
+            throws IOException {
+        Socket retSocket = new Socket();
+
+        try {
+            retSocket.bind(bindAddr);
+            mSocketHelper.protectSocket(retSocket);
+
+            retSocket.setSoTimeout(mSocketHelper.getReadTimeout());
+            retSocket.connect(new InetSocketAddress(target, port),
+                    mSocketHelper.getConnectTimeout());
+        } catch (IOException e) {
+            retSocket.close();
+            throw e;
         }
 
         return retSocket;
     }
+
+    // Resolved addresses in resolver order, without the peer already tried or duplicates, and
+    // limited to the bind address's family when the helper binds to a concrete address.
+    private static List<InetAddress> orderCandidates(
+            InetAddress[] resolved, InetAddress alreadyTried, SocketAddress bindAddr) {
+        List<InetAddress> all = new ArrayList<>();
+        for (InetAddress addr : resolved) {
+            if (!addr.equals(alreadyTried) && !all.contains(addr)) {
+                all.add(addr);
+            }
+        }
+
+        InetAddress bindIp = null;
+        if (bindAddr instanceof InetSocketAddress) {
+            bindIp = ((InetSocketAddress) bindAddr).getAddress();
+        }
+        if (bindIp == null || bindIp.isAnyLocalAddress()) {
+            return all;
+        }
+
+        List<InetAddress> sameFamily = new ArrayList<>();
+        for (InetAddress addr : all) {
+            if (isSameFamily(addr, bindIp)) {
+                sameFamily.add(addr);
+            }
+        }
+
+        // Keep the full list when nothing matches, so the helper's own error surfaces as before.
+        return sameFamily.isEmpty() ? all : sameFamily;
+    }
+
+    private static boolean isSameFamily(InetAddress a, InetAddress b) {
+        return (a instanceof Inet4Address && b instanceof Inet4Address)
+                || (a instanceof Inet6Address && b instanceof Inet6Address);
+    }
 }
